Changing a password is a typing job, but the screen gives the keyboard's action key no part in it. Where that key leads is left to platform defaults, and it never confirms the form, so the user has to reach for the button. Please let the form be completed from the keyboard: the key on the old password should lead to the new password, and on the new password it should do exactly what tapping confirm does. When confirming is refused because the old password is empty, by key or by button, the cursor should land in that field.

The screen has two edit fields and a confirm button. At the end of the toolbar setup it attaches text watchers through initSwipeBack, and those only deal with what is typed. Nothing there concerns the action key, so pressing it gets whatever the platform does by default: at best it moves focus or closes the keyboard. It cannot start the password change, because the platform has no idea that this form has a confirm button. The class comment says that a confirm click validates the input and then calls the API, and that click is the only way in.

I want two editor action listeners. On oldPwdEdit, IME_ACTION_NEXT puts focus on newPwdEdit. I could leave this to the platform's own focus search, but the screen also has other views, and which one comes next depends on the layout. Naming the target removes that doubt. On newPwdEdit, IME_ACTION_DONE has to confirm.

For the confirm step I prefer confirmButton.performClick() to a second copy of the checks or a direct call to the request. The key is meant to equal a tap, and going through the button makes that true by construction: the same checks, the same toasts, the same choice of request. The comment in setupSwipeListener says that only the background changes and clicks go through either way, so a grey button does not swallow the call. A too-short password sent with the key is therefore answered just as a tap would be.

The key also needs the right label, and the fields may already carry input options from the layout. Calling setImeOptions with a bare action would wipe any flags set there. I replace only the bits under IME_MASK_ACTION and keep the rest. If a field held 0x10000000, the flag that suppresses the full-screen editor, asking for next (5) gives 0x10000005 instead of plain 5. What I still have to check is that both fields are single-line in the layout; password fields normally are, and a multi-line field would show a return key instead.

There is one awkward case. Suppose the old password is empty, the new one is "abcdef" and the old-password row is shown. Today a tap on confirm meets the condition TextUtils.isEmpty(oldPwd) && !noOldPwd, shows the empty_old_pwd message and breaks out, leaving the cursor in the new field. With the key doing the confirming, the user would be told about one field while still typing into the other. So that branch also calls oldPwdEdit.requestFocus(). It affects the button too, which I think is right, since the message is the same. When noOldPwd is true the condition is false, so the hidden field is never asked to take focus.

In the ordinary case the old password is "abc123" and the new one "xyz789". At present the user types the first, gets to the second, and must then tap the button. Afterwards, next moves the cursor to newPwdEdit, and done triggers the button's click with both values in place, so the old-password check passes and the rest of the click handling runs.

Both listeners return true only for their own action and false for anything else. A hardware Enter key reports a different action id, so it falls through to the platform's handling. Returning true for done also skips the default closing of the keyboard, which I want, because after a refusal the user can correct the text at once. The setup goes right after initSwipeBack, where every field is already bound, as the comment there requires. SettingActivity opens the screen through start, which is not touched.

A test should open the screen and send IME_ACTION_NEXT to the old field, expecting focus on the new one. It should then send IME_ACTION_DONE with an empty old password and expect the message, focus on the old field and no request. With both fields filled, the action should lead to the same request as a tap, and an unrelated action id should start nothing. A user without an old password deserves one case as well: done on the new field alone must get past the old-password check.

@@ -4,14 +4,17 @@
  * views. Text watchers mark each field selected once it holds six characters after trimming, and
  * recolor the confirm button. A confirm click validates the input, then calls one of two API
  * methods depending on whether an old password is needed; success shows a toast and closes the
- * screen.
+ * screen. The keyboard's action key leads from the old password to the new one, and from there
+ * it acts as a confirm click.
  */
 package com.telvinia.yeba.module.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,7 @@
         // Watchers are attached only after every field is bound, since each callback reads both
         // edit fields.
         initSwipeBack();
+        initKeyboardActions();
     }
 
     private void initSwipeBack() {
@@ -129,6 +133,38 @@
                 setupSwipeListener();
             }
         });
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                newPwdEdit.requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the key and a tap share the same checks. The
+                // keyboard stays open in case the input is refused.
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Replaces only the action and keeps any other input flags of the field.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void setupSwipeListener() {
@@ -150,6 +186,9 @@
                 // The old password is required only when its row is shown.
                 if (TextUtils.isEmpty(oldPwd) && !noOldPwd) {
                     showToast(getString(R.string.empty_old_pwd));
+                    // The cursor may still be in the new field, above all after the keyboard's
+                    // action key.
+                    oldPwdEdit.requestFocus();
                     break;
                 }
 
